The device photo grid does not cope with loads that overlap or outlive the fragment. Each call to checkPermissionAndLoad starts a new load, and every load that finishes builds its own adapter and registers it with the shared chosen-photo data source. Only the newest adapter is ever unregistered. The picker also calls checkPermissionAndLoad after a refresh, often while the onStart load is still running, so older adapters stay subscribed for good. A load that finishes after the fragment stops still builds a grid. After a failed load, the error placeholder stays visible even once a later reload succeeds. Only the most recent load should shape the grid.

Today checkPermissionAndLoad creates a fresh AlbumLoader on every call and hands it an anonymous PageResultCallback. When the result arrives, the callback hides the spinner, puts the camera cell first and waits for the RecyclerView to be sized. It then builds a PhotoGridAdapter, registers it as a listener on the shared ChosenPhotoDataSource and stores it in the adapter field. Nothing ties a callback to the call that started it. Whatever arrives last simply overwrites the field.

That is where the problem comes from. The method runs from onStart, and the picker fragment also calls it on an existing DevicePhotoFragment after a refresh, for example once storage permission has just been granted. If two loads are running, both callbacks build an adapter and both call addListener. The field ends up holding only the second one. onStop removes only the adapter in the field, so the first one stays registered with the data source. It keeps receiving selection changes and keeps its thumbnail cache manager and photo list alive. The same happens without any overlap: a load finishes and builds adapter A, a refresh finishes and builds adapter B, and A is never released.

A concrete case: onStart starts load 1 and a refresh starts load 2 before load 1 returns. Under the present lines load 1 delivers its list, adapter A is built and registered, load 2 delivers, and adapter B is built and registered. After onStop the data source still has A as a listener. Under the new lines, onStart takes generation 1 and the refresh takes generation 2. When load 1 delivers, its callback sees it is stale and returns before touching the spinner or the list. Only B is built, and onStop removes it.

The second failure is a load that completes after onStop. onStop clears and nulls the adapter, but the pending callback is still live. The only thing guarding the build is isActive(), which probably reflects whether the fragment is attached and resumed, not whether this particular load is still wanted. A result that lands between onStop and the next onStart can therefore register an adapter that nothing will clean up. The next onStart then builds another one on top of it.

There is also a visible leftover. onError shows the placeholder, but a later successful reload never hides it, so the error view and the grid can be shown together. The same reasoning applies: a reload should start from a clean slate rather than inherit what an earlier attempt left behind.

I am going with a load generation counter in the fragment. Each call to checkPermissionAndLoad increments it and captures the new value in a final local that the callbacks close over. onStop increments it too. A small isStaleLoad check compares the captured value with the current one. onResult returns straight away for a stale load. onSize refuses to build an adapter when either isActive is false or the load is stale. onError still logs through ErrorLogger, because a failure is worth recording whoever asked for it, but a stale failure no longer hides the spinner or shows the placeholder over a newer attempt.

I considered cancelling the previous load through the loadTask field, which the code already keeps. However, the only AlbumSource method used in this class is loadPhotos, and I do not want to rely on a cancel operation whose existence and semantics I would have to guess. Cancellation would also not cover the window between the result arriving and whenSized firing, which can straddle onStop. A generation check covers both windows with nothing but fragment state, so the loadTask field stays as it is.

Even with stale loads dropped, two loads can still finish one after the other without overlapping. So the point where a new adapter is built must first release whatever adapter is already in the field. The cleanup that onStop does today, which clears the adapter, removes it from the data source listeners, detaches it from the RecyclerView and nulls the field, moves into a private releaseAdapter helper. onStop calls it after bumping the generation, and onSize calls it just before constructing the new PhotoGridAdapter. This keeps at most one adapter registered at any time, and the existing comment about onStop and onDestroy unregistering it stays true. onDestroy keeps its own guarded cleanup, which after onStop is a no-op as before.

The generation is bumped at the top of checkPermissionAndLoad, before the permission check, on purpose. If permission has been withdrawn and the card is shown, a load started earlier must not later hide the spinner and fill the grid behind the card. In the permitted branch the placeholder is set to GONE together with the permission card, so each successful reload starts without the error view.

For callers nothing changes in signature or return value. checkPermissionAndLoad still returns true when it starts a load and false when it shows the card. The adapter field keeps its name and package visibility, so the test that reads adapter.photos and passes entries to onPhotoClick still works. It only now reaches the adapter of the latest load. The camera cell is still inserted at index 0 only for a result that is current when it arrives, so a list dropped in onResult is never mutated.

Edge cases I want to respect are these. onStop followed quickly by onStart gives two increments, so any callback from before the stop is stale. A stale onResult must not hide the spinner, because the newer load owns it. A result that is current when it arrives but whose whenSized fires after onStop is caught by the second generation check inside onSize. The counter is an int touched only on the main thread through lifecycle and callback methods, so it needs no synchronization. Wrap-around is irrelevant at this call frequency.

A test should pin down the overlap case. It should call checkPermissionAndLoad twice before the first load resolves, deliver both results, and assert that the data source holds a single adapter listener and that the grid shows the second result. It should deliver a result after onStop and check that the adapter stays null and that no listener is added. Finally, it should make one load fail and the next succeed and check that the placeholder ends up hidden.

@@ -56,6 +56,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private SelectionMode selectionMode;
     private View permissionCard;
+    // Incremented whenever a load is started or the fragment stops, so callbacks from an older
+    // load can tell that their result is no longer wanted.
+    private int loadGeneration;
 
     public static DevicePhotoFragment newInstance() {
         return new DevicePhotoFragment();
@@ -113,14 +116,22 @@
      */
     public boolean checkPermissionAndLoad() {
         boolean z = false;
+        // Any load still in flight belongs to an earlier attempt; its results are dropped.
+        final int generation = ++this.loadGeneration;
         if (hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
             this.loadingIndicator.setVisibility(View.VISIBLE);
             this.permissionCard.setVisibility(View.GONE);
-            // Each call starts a new AlbumLoader.
+            // A reload starts clean, without the placeholder left by an earlier failure.
+            this.placeholder.setVisibility(View.GONE);
+            // Each call starts a new AlbumLoader; only the newest one's callbacks are used.
             this.loadTask = new AlbumLoader();
             this.loadTask.loadPhotos(null, null, new PageResultCallback() {
                 @Override
                 public void onResult(Object result, Object extra) {
+                    // A newer load or onStop has taken over; this result is ignored untouched.
+                    if (DevicePhotoFragment.this.isStaleLoad(generation)) {
+                        return;
+                    }
                     DevicePhotoFragment.this.loadingIndicator.setVisibility(View.GONE);
                     // The result must be a mutable List, because the camera cell is inserted at
                     // index 0 and every real photo shifts one position later.
@@ -128,11 +139,13 @@
                     // The first grid cell opens the camera.
                     list.add(0, new FakeCameraPhotoItem());
                     // The adapter is built only once the RecyclerView has been measured. The
-                    // isActive check skips the build if the fragment is no longer active by then.
+                    // isActive check skips the build if the fragment is no longer active by then,
+                    // and the generation check skips it if a newer load was started or the
+                    // fragment stopped in the meantime.
                     ViewUtils.whenSized(DevicePhotoFragment.this.recyclerView, new ViewUtils.OnSizeListener() {
                         @Override
                         public void onSize(int i, int i2) {
-                            if (DevicePhotoFragment.this.isActive()) {
+                            if (DevicePhotoFragment.this.isActive() && !DevicePhotoFragment.this.isStaleLoad(generation)) {
                                 DisplayMetrics displayMetrics = new DisplayMetrics();
                                 DevicePhotoFragment.this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                                 // The grid is computed from the full display size, not from the
@@ -141,6 +154,9 @@
                                 Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
                                 ThumbnailGridCalculator rotatedThumbnailGrid = new RotatedThumbnailGrid(rect, 3, (int) DevicePhotoFragment.this.getResources().getDimension(R.dimen.photo_grid_item_spacing), 4, (int) DevicePhotoFragment.this.getResources().getDimension(R.dimen.photo_grid_item_spacing));
                                 ThumbnailListCacheManager thumbnailLoader = new ThumbnailListCacheManager(rotatedThumbnailGrid.getItemSize(), LocalThumbnail.Size.SMALL, rotatedThumbnailGrid, 1, "DevicePhoto");
+                                // A grid built by an earlier load is released first so that only
+                                // one adapter stays registered with the shared data source.
+                                DevicePhotoFragment.this.releaseAdapter();
                                 DevicePhotoFragment.this.adapter = new PhotoGridAdapter(thumbnailLoader, list, DevicePhotoFragment.this.dataSourceProvider.getPhotoDataSource());
                                 // Registering the adapter lets selection changes in the shared
                                 // data source reach the grid; onStop and onDestroy unregister it.
@@ -154,8 +170,12 @@
 
                 @Override
                 public void onError(Throwable th) {
-                    // On failure the error is logged and the placeholder replaces the spinner.
+                    // On failure the error is logged and, unless a newer load has taken over, the
+                    // placeholder replaces the spinner.
                     ErrorLogger.logError("DevicePhotoFragment", "Cannot load local photos", th);
+                    if (DevicePhotoFragment.this.isStaleLoad(generation)) {
+                        return;
+                    }
                     DevicePhotoFragment.this.loadingIndicator.setVisibility(View.GONE);
                     DevicePhotoFragment.this.placeholder.setVisibility(View.VISIBLE);
                 }
@@ -206,8 +226,18 @@
 
     @Override
     public void onStop() {
-        // Clears and unregisters the adapter, then removes it from the RecyclerView and nulls it,
-        // so the next onStart builds a fresh one.
+        // Invalidates any load still in flight, then clears and unregisters the adapter, removes
+        // it from the RecyclerView and nulls it, so the next onStart builds a fresh one.
+        this.loadGeneration++;
+        releaseAdapter();
+        super.onStop();
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    private void releaseAdapter() {
         if (this.adapter != null) {
             this.adapter.clear();
             if (this.dataSourceProvider != null) {
@@ -216,7 +246,6 @@
         }
         this.recyclerView.setAdapter(null);
         this.adapter = null;
-        super.onStop();
     }
 
     @Override
